A caller can show a Uri PDF with the default dialog layout, but cannot turn on annotation rendering for it. The byte-array forms can. Today, to get annotations from a Uri, the caller must pass the layout, both view ids and null handlers by hand. This holds with or without a fragment class. The Uri forms should accept the annotation flag with the default layout, just as the byte-array forms do.

The Uri chain without a fragment class stops short. The overload taking activity, Uri, cancelable and titleParts goes straight to the nine-argument full method. On the way it hard-codes the standard layout, the two default ids, annotation rendering false and null handlers. Its own comment admits there is no default-layout overload that takes the annotation flag. The fragment-class Uri overload with cancelable does the same: default layout, annotations off, no handlers.

A caller who wants annotations on a Uri PDF has only one option today. They must use the long form and repeat ui_view_pdf_with_progress, ui_pdf_view, ui_progress_bar and a null HandlerSetter themselves. That is exactly the detail the short forms exist to hide. The byte-array side already has the missing step, an overload with enableAnnotationRendering, cancelable and titleParts.

I want one new overload per Uri chain, mirroring the byte-array chain: activity, Uri, enableAnnotationRendering, cancelable, titleParts. The fragment-class version puts the Class in second place. Each new overload takes over the body of the existing cancelable-only overload, with the flag passed through instead of a literal false. The cancelable-only overloads then delegate to the new ones with false.

This keeps one place per chain that knows the default layout and ids. It also makes the Uri chains read like the byte-array ones. I considered adding an annotation parameter to the custom-layout Uri forms instead. Those already take it, so the gap is only in the default-layout path. Changing loadPdf is not an option either, since the flag already reaches it correctly.

The new signatures do not collide with existing ones. Five arguments with a Uri in second place match nothing today. The byte-array overload with that shape needs a byte[], and the fragment-class five-argument forms need a Class second. The six-argument fragment-class Uri form differs from the byte-array one only in the source type. A call passing a literal null as the source would be ambiguous, but the parameters are @NonNull and the same ambiguity already exists in the shorter forms.

Existing callers keep their behaviour. showPdfDialog(activity, uri, false, titles) now goes through the new overload with annotations false. It still reaches the full method with the standard layout, the two default ids, cancelable false, the titles and null handlers. The outdated comment about the missing overload has to go, and I reword both cancelable-only comments to say they only fix annotations off.

Here is the main example. Today showPdfDialog(activity, uri, true, true, titles) does not compile. Afterwards it shows the default layout with annotation rendering on, cancelable true and the given title.

A test should pin down two things. The four-argument Uri form must still produce annotations off with the default ids. The five-argument form must pass its flag through unchanged, both with and without a fragment class.

@@ -201,15 +201,29 @@
                                        boolean cancelable,
                                        @Nullable String[] titleParts)
     {
-        // Uses the default layout and ids with annotation rendering fixed to false. The Uri chain
-        // has no default-layout overload that takes the annotation flag, unlike the byte-array
-        // chain.
+        // Keeps annotation rendering off and forwards the caller's cancelable flag; the next
+        // overload down adds the default layout and view ids.
+        showPdfDialog(activity,
+                        uriPdf,
+                        false,
+                        cancelable,
+                        titleParts);
+    }
+
+    public static void  showPdfDialog(@NonNull AppCompatActivity activity,
+                                       @NonNull Uri uriPdf,
+                                       boolean enableAnnotationRendering,
+                                       boolean cancelable,
+                                       @Nullable String[] titleParts)
+    {
+        // Uri counterpart of the byte-array default-layout form: the standard layout and ids,
+        // the caller's annotation flag and null handlers.
         showPdfDialog(activity,
                         uriPdf,
                         R.layout.ui_view_pdf_with_progress,
                         R.id.ui_pdf_view,
                         R.id.ui_progress_bar,
-                        false,
+                        enableAnnotationRendering,
                         cancelable,
                         titleParts,
                         null);
@@ -452,14 +466,30 @@
                                                                   boolean cancelable,
                                                                   @Nullable String[] titleParts)
     {
-        // Default layout and ids, annotations off, no handlers.
+        // Annotations off; the caller's cancelable flag is kept.
+        showPdfDialog(activity,
+                        fragmentClass,
+                        uriPdf,
+                        false,
+                        cancelable,
+                        titleParts);
+    }
+
+    public static<T extends AppCompatPdfDialogFragmentEx> void showPdfDialog(@NonNull AppCompatActivity activity,
+                                                                  @NonNull Class<T> fragmentClass,
+                                                                  @NonNull Uri uriPdf,
+                                                                  boolean enableAnnotationRendering,
+                                                                  boolean cancelable,
+                                                                  @Nullable String[] titleParts)
+    {
+        // Default layout and ids, the caller's annotation flag, no handlers.
         showPdfDialog(activity,
                         fragmentClass,
                         uriPdf,
                         R.layout.ui_view_pdf_with_progress,
                         R.id.ui_pdf_view,
                         R.id.ui_progress_bar,
-                        false,
+                        enableAnnotationRendering,
                         cancelable,
                         titleParts,
                         null);
